A note-fiscal key is made of the note number, the sequence character and the issuing company, but two keys with the same number and sequence count as the same key even when they belong to different companies. Notes from two companies that happen to share a number and sequence can therefore be confused wherever keys are compared or hashed: in sets and maps of notes, and in the persistence layer's identity tracking. The key's equality and hash must take the company into account, so that only keys that match on all three parts are equal. The class comments must describe this.

The key has three mapped parts: `idNotaFiscal` on ID_FISCAL_NFI, `idSequencia` on ID_SEQUEN_NFI, and `empresa`, a `@ManyToOne` joined through ID_EMPRES_EMP. All three are marked `nullable = false` and `@NotNull`, so the database identity of a note is the full triple. The `equals` and `hashCode` methods only look at the first two. The header comment says this openly: two keys with the same pair for different companies count as equal. That is a bug for a composite primary key, not a design choice. The company is a column of the key precisely because note numbers repeat across companies.

The damage is concrete. A persistence provider uses the embeddable's `equals` and `hashCode` to find entities it already tracks. If company 1 and company 2 both have note 10 with sequence 'A', loading one and then the other in the same context can return the first entity for the second lookup. The owning entity also builds its own `hashCode` from `id.hashCode()`, so any `HashSet` or `HashMap` of notes across companies collapses the two notes into one entry whenever the entity's equality also goes through the key. Both effects are silent.

The fix is to make `empresa` a full member of the identity. `equals` must also require the companies to match, and `hashCode` must fold the company in, so that equal keys still produce equal hashes. I keep the existing shape of both methods. `hashCode` continues the 31-multiplier accumulation with one more step. `equals` gets a third null-safe block written exactly like the two that are already there. Keeping the same explicit style avoids introducing a different comparison idiom into a class that spells everything out by hand.

For comparing the company, I delegate to `empresa.equals(other.empresa)` and `empresa.hashCode()`. The key does not know what identifies an `Empresa`, and reaching into its fields here would duplicate that knowledge. `Empresa` probably defines `equals` and `hashCode` on its own id, as the other model classes in this package seem to do, but that still has to be checked. If it only inherits identity equality from `Object`, keys built from two separately loaded copies of the same company would compare unequal. Within one persistence context the same company row is normally the same instance, so the common path still works. Still, `Empresa` should be confirmed to compare by id.

I considered comparing only the company's id inside this class, to avoid depending on `Empresa.equals`. That would need a getter I cannot confirm exists under a given name, and it would put the rule for company identity in two places. Delegating keeps one rule and one place to fix it.

The null handling follows the existing rule for the other two parts. Two null companies match, and a null against a value does not. A null company adds 0 to the hash. Validation forbids a null company on a persisted key, but the package-private no-argument constructor exists for the provider and leaves all fields null. Keys in that state must not throw from `equals` or `hashCode`, and with these checks they do not.

Here are the hash values. Today, number 10 with sequence 'A' gives 31*(31+10)+65 = 1336, whatever the company. With the new step, the same pair with a null company gives 31*1336 + 0 = 41416. With a company whose hash is h, it gives 41416 + h. The documented example in the javadoc has to change, because its arithmetic no longer describes the method. I rewrite it to show the three-step combination and the null-company value.

For equality, take two keys (10, 'A', company 1) and (10, 'A', company 2). Today they pass both blocks and return true. With the third block, `empresa.equals(other.empresa)` is false, so `equals` returns false. Two keys (10, 'A', company 1) built from the same company still return true and keep matching hashes. A key compared with itself still returns true immediately through the `this == obj` check. The exact-class check against subclasses stays as it is.

Callers do see a change, and it is the intended one. The hash of every key now depends on the company, so the owning entity's `hashCode`, which delegates to `id.hashCode()`, also changes its values. Nothing persists these hashes, so no stored data depends on them. The column mapping, the constructor and the getters stay as they are. I deliberately leave `toString` alone. The owning entity wraps its output into a list, and its format may be relied on for display or logging. Adding the company there is a separate decision from fixing identity.

The comments must stay true. The class header currently states the flawed behaviour as fact, so it has to say instead that all three parts decide equality. The inline comment in `equals` about null-safe comparison mentions only the number and the sequence, so it has to include the company. I also add a short javadoc to `equals` stating that the company is compared through its own `equals`, so the dependency on `Empresa` is visible to the next reader.

A test should build keys with the same number and sequence but different companies and assert they are unequal. It should also assert that keys with the same company are equal and have equal hash codes. For two keys with null companies, it should assert equality and a hash of 41416 for (10, 'A'). A null company against a non-null company should be unequal in both directions. An integration check in a persistence context would be worthwhile too: load two companies' notes with the same number and sequence and confirm two distinct entities come back.

The fix stays inside this class, and serialization is unaffected. The serial version UID is declared explicitly, so it does not need to move.

@@ -1,7 +1,7 @@
 /*
  * Embeddable composite key for NotaFiscal made of a note number, a sequence character and the
- * company, stored through the ID_EMPRES_EMP foreign key. Its equals and hashCode look only at the
- * number and the sequence, so two keys with the same pair for different companies count as equal.
+ * company, stored through the ID_EMPRES_EMP foreign key. Its equals and hashCode look at all three
+ * parts, so two keys with the same number and sequence for different companies are distinct.
  */
 package br.com.valvodex.model.bol;
 
@@ -62,17 +62,23 @@
 	}
 
 	/**
-	 * Standard 31-multiplier combination: number 10 and sequence 'A' give 31*(31+10)+65 = 1336,
-	 * and a null part adds 0.
+	 * Standard 31-multiplier combination over number, sequence and company: number 10 and
+	 * sequence 'A' give 31*(31+10)+65 = 1336 after the first two steps, so with a null company the
+	 * result is 31*1336 = 41416, and a company with hash h gives 41416+h. A null part adds 0.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = (prime * result) + ((idNotaFiscal == null) ? 0 : idNotaFiscal.hashCode());
-		return (prime * result) + ((idSequencia != null) ? idSequencia.hashCode() : 0);
+		result = (prime * result) + ((idSequencia != null) ? idSequencia.hashCode() : 0);
+		return (prime * result) + ((empresa == null) ? 0 : empresa.hashCode());
 	}
 
+	/**
+	 * Two keys are equal only when number, sequence and company all match; the company is compared
+	 * through its own equals.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -87,7 +93,7 @@
 		}
 		final NotaFiscalId other = (NotaFiscalId) obj;
 		// Null-safe comparison: two null numbers match, while a null against a value does not; the
-		// sequence follows the same rule.
+		// sequence and the company follow the same rule.
 		if (idNotaFiscal == null) {
 			if (other.idNotaFiscal != null) {
 				return false;
@@ -102,6 +108,13 @@
 		} else if (!idSequencia.equals(other.idSequencia)) {
 			return false;
 		}
+		if (empresa == null) {
+			if (other.empresa != null) {
+				return false;
+			}
+		} else if (!empresa.equals(other.empresa)) {
+			return false;
+		}
 		return true;
 	}
 
